In the recommended-goods pager, tapping the last item always opens a fixed search-result screen. Some screens that reuse this pager need the last item to behave like any other goods tile, or to open a different link. Callers should be able to choose this, keeping today's behaviour by default.

Today `BtnClickListener.onClick` checks `index == data.size() - 1`. When that holds, it parses a search-result link written inline into the method and hands it to `AdsUtil.go2NextAct`. Every other index opens `GoodsInfoAct` with the goods id. Nothing outside the listener can change this. A list whose last entry is a real product, not a "see more" tile, therefore cannot have that product opened. The link it leads to also cannot vary from one screen to another.

I want two small options on the adapter. The first is a boolean, true by default, that decides whether the last index is redirected at all. The second is an optional link that replaces the built-in one when it is set. The listener is a non-static inner class, so it reads both outer fields at tap time. Changing them therefore affects pages that are already built, and no rebuild or `notifyDataSetChanged` is needed. I put the setters next to the new fields, not in the constructor, because the home fragment builds the adapter with `new RecommendedAdapter(getActivity(), gloveRecList)`. That call must keep compiling and behaving as it does now.

For the override link, a null or empty value should fall back to the built-in link, so that clearing it restores the default. I test this with `Util.isEmpty`, which the adapter already uses for prices. The built-in link stays exactly as written, and so do the fixed refer extra and the null check on the intent. The class comment says the last item always starts a search screen. I amend it to mention that callers can turn this off or choose another link.

Take 14 items, where index 13 is the middle-top slot of page 2. Tapping it today always calls `go2NextAct` with the built-in link. With the redirect turned off, the same tap opens the detail screen with `data.get(13).getGoodsId()`. With a custom link set, it calls `go2NextAct` with that link. A test should pin down that a fresh adapter still redirects index 13. It should also check that turning the redirect off leaves indexes 0 to 12 untouched, and that an empty link behaves like no link.

@@ -5,7 +5,7 @@
  * shown. pageCount and remainder are recomputed from the list in the constructor and in Refesh,
  * before notifyDataSetChanged, so getCount and instantiateItem see the new layout. Tapping a slot
  * opens a goods detail screen for that item, except for the item at the list's last index, which
- * starts a search-result screen instead.
+ * starts a search-result screen instead, unless the caller turns that off or supplies another link.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -48,6 +48,23 @@
 	 * Never set to false in this class, so getItemPosition always answers POSITION_NONE.
 	 */
 	private boolean isRefreshing = true;
+	/**
+	 * Whether the item at the list's last index opens a search-result screen instead of its detail
+	 * screen. Defaults to true.
+	 */
+	private boolean lastItemOpensSearch = true;
+	/**
+	 * Link opened by the last item; null or empty means the built-in search-result link.
+	 */
+	private String lastItemLink;
+	
+	public void setLastItemOpensSearch(boolean lastItemOpensSearch) {
+		this.lastItemOpensSearch = lastItemOpensSearch;
+	}
+	
+	public void setLastItemLink(String lastItemLink) {
+		this.lastItemLink = lastItemLink;
+	}
 	
 	public RecommendedAdapter(Context context, List<GoodsInfoBean> data) {
 		super();
@@ -409,8 +426,9 @@
 		@Override
 		public void onClick(View v) {
 			// With 14 items the last index is 13, which is the middle-top slot of page 2.
-			if (index == data.size() - 1) {// 最后一项打开搜索结果页
-				String recStr = "sph://xinShangApp/startApp?target=searchResult&filter=goodsState:2&isShowFilterBtn=true";
+			if (lastItemOpensSearch && index == data.size() - 1) {// 最后一项打开搜索结果页
+				String recStr = !Util.isEmpty(lastItemLink) ? lastItemLink
+						: "sph://xinShangApp/startApp?target=searchResult&filter=goodsState:2&isShowFilterBtn=true";
 				// The link is handed to AdsUtil.go2NextAct, which can return null; nothing is
 				// started in that case.
 				Intent intent = AdsUtil.go2NextAct(context, Uri.parse(recStr));
